When adding an article fails, the code that started the request only learns that it failed, never why. A reason is already built for each failed call, but it goes nowhere, and when the server answers with a non-2xx status its own explanation in the body is thrown away unread. Let whoever starts the request optionally receive the failure's error details, right after the existing failure notification, preferring the server's explanation when it can be read and keeping today's generic message otherwise. If no details exist, say so with null. Existing callers must work unchanged.

The block already does half of what is wanted. When the server answers with a non-2xx status, both the GET and the POST branch build an ApiResult with ok false and an ErrorInfo made of the code network_error and the text of error_unable_connect_server. But the place that reacts to a failed result calls activity.onAddArticleFailed() with no argument, in the empty id branch and in the else branch alike. The ErrorInfo is created, carried out of the network code and then dropped.

There is a second loss further up. In the non-2xx branches the response is closed without its body being read; the comment in the GET branch says so outright. If the server explains a refusal in that body, for instance that the article has been added before, the explanation never reaches the app. Passing on only today's ErrorInfo would therefore tell a caller that the server cannot be reached, even though the server has in fact answered. Both gaps need closing for the details to be worth having.

The most obvious route is to give onAddArticleFailed a parameter. I decide against it, because that method belongs to WebActivity, and changing it would force a matching change there. An optional constructor argument, onFailure, with a default of null keeps everything inside this class. WebActivity constructs the block with a PoolContext, a request and itself, all by position, so a fourth argument with a default leaves that call compiling and behaving as it does now.

The callback takes a nullable ErrorInfo. A result can reach the failure path without any error attached: an AddArticleResponse with ok true but an empty article id is one case, and a plain ApiResult with ok true is another. I could invent a message for these, but it would be a guess dressed up as a reason from the server. Null states honestly that there are no details, and the caller can choose its own wording.

Both failure branches go through one small function, reportFailure, which calls onAddArticleFailed first and the callback second. The order is deliberate. The activity's own handling is what exists today, and it should not depend on code supplied by someone else. If the callback throws, the activity has already been told. It also means that without a callback the function does precisely what the two branches do now, a single call to onAddArticleFailed.

For the non-2xx case I want one function shared by GET and POST, since the two branches hold the same statements and would otherwise need the same new parsing twice. readFailure takes the response, reads the body as a string, parses it with the ApiResult adapter and keeps only the error. It then builds a fresh ApiResult with ok false. I do not return the parsed object itself, because a body that claims ok true under a failing status must not be able to turn the failure into a success.

Take a POST answered with status 409 and a body that parses to an ApiResult whose error is the code duplicate with the text Already added. Under the present lines the response is closed, the result carries network_error with the error_unable_connect_server text, and the activity hears only onRequestFinished and then onAddArticleFailed. Under the new lines the result carries duplicate and Already added, the activity hears onAddArticleFailed just as before, and onFailure then receives that same error.

Now take a status of 502 with an HTML page as its body. Today that gives network_error and the generic text, and it should keep doing so. The adapter throws on the leading angle bracket, the catch turns that into a null server error, and the fallback ErrorInfo is built from the same code and the same string resource as now. An empty body, a JSON null and a JSON object with no error in it all end in the same fallback, some through the exception and some through the safe calls.

Closing the response still matters. The present branches call response.close() directly; I read the body inside use, which closes the response whether the reading succeeds or throws. If the connection breaks halfway through the error body, the exception is caught within readFailure and the generic server message is kept. That is why the catch sits there: without it, the failure would travel to the surrounding catch for Throwable and come out as error_request, which is a different text from the one a bad status gives today.

There is a modest cost, in that a failing status now waits for its body to arrive before the failure is announced. Error bodies are usually short, and successful bodies are already read whole in the same way, so I accept that. Catching Exception rather than Throwable in the new function is enough for input and parsing trouble; anything more severe still reaches the outer catch, where it is logged.

Some comments have to follow the behaviour. The one in the GET catch contrasts error_request with the message used for a non-2xx status, and that message becomes only the fallback for a body without an error, so it needs rewording. The remark about the body not being read goes away together with the lines it describes. The summary at the top should mention the callback and where its error comes from, and the constructor argument deserves a short explanation of when null is passed.

Tests should pin down the 409 example for both GET and POST, since each branch has to use the shared function, and the 502 example with its unchanged code and text. A body with ok true under a failing status should still end in onAddArticleFailed. An empty article id without an error should hand null to the callback, a success should never call it, and a recording activity should show onAddArticleFailed arriving exactly once and before the callback. Building the block with three arguments should keep giving only the activity's notification.

@@ -5,7 +5,9 @@
  * A non-2xx status or any thrown error becomes an ApiResult with ok false. The result is dropped
  * if the pool context is no longer alive before or after the call; a successful AddArticleResponse
  * with a non-empty article id opens ArticleActivity, and any other result calls
- * onAddArticleFailed.
+ * onAddArticleFailed, then the optional onFailure callback with the error of the result. For a
+ * non-2xx status that error is the one found in the response body, or a generic one if the body
+ * holds none.
  */
 package com.velbelix.masterclass.page.web
 
@@ -36,7 +38,10 @@
 class WebActivityAsyncApiBlock(
     private val poolContext: PoolContext<*>,
     private val request: ApiRequest,
-    private val activity: WebActivity
+    private val activity: WebActivity,
+    // Called right after activity.onAddArticleFailed with the reason of the failure. The reason is
+    // null when the result carries no error, for example a successful answer without an article id.
+    private val onFailure: ((ErrorInfo?) -> Unit)? = null
 ) {
 
     /**
@@ -86,22 +91,15 @@
                                     .fromJson(strBody!!)!!
                             }
                         } else {
-                            // The body is not read on this path, so the response is closed
-                            // explicitly.
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo(
-                                    "network_error",
-                                    FrappuccinoApp.getApp()
-                                        .getString(R.string.error_unable_connect_server)
-                                )
-                            }
+                            // The body may explain the refusal, so it is read before the response
+                            // is closed.
+                            readFailure(response)
                         }
                     } catch (err: Throwable) {
                         // Every Throwable lands here, including a failure of both parsers. It is
                         // logged and mapped to error_request, unlike the
-                        // error_unable_connect_server message used for a non-2xx status.
+                        // error_unable_connect_server message, which is the fallback for a non-2xx
+                        // status whose body holds no error.
                         request.error(
                             "get request error",
                             err
@@ -173,15 +171,7 @@
                                     .fromJson(strBody!!)!!
                             }
                         } else {
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo(
-                                    "network_error",
-                                    FrappuccinoApp.getApp()
-                                        .getString(R.string.error_unable_connect_server)
-                                )
-                            }
+                            readFailure(response)
                         }
                     } catch (err: Throwable) {
                         request.error(
@@ -228,11 +218,11 @@
                             prepareFinish(activity)
                             activity.finish()
                         } else {
-                            activity.onAddArticleFailed()
+                            reportFailure(result)
                         }
                     }
                     else -> {
-                        activity.onAddArticleFailed()
+                        reportFailure(result)
                     }
                 }
             } catch (err: Exception) {
@@ -243,4 +233,36 @@
         }
 
     }
+
+    /**
+     * Turns a non-2xx response into a failed result and closes the response. Only the error is
+     * taken from the body, so a body that claims ok true cannot turn the failure into a success.
+     */
+    private fun readFailure(response: Response): ApiResult {
+        val serverError: ErrorInfo? =
+            try {
+                val strBody: String? = response.use { it.body?.string() }
+                strBody?.let {
+                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(it)?.error
+                }
+            } catch (err: Exception) {
+                // An unreadable or non-JSON body, such as an HTML error page, gives no reason.
+                null
+            }
+        return ApiResult().apply {
+            ok = false
+            error = serverError ?: ErrorInfo(
+                "network_error",
+                FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
+            )
+        }
+    }
+
+    /**
+     * Tells the activity first, so that its own handling does not depend on the callback.
+     */
+    private fun reportFailure(result: ApiResult) {
+        activity.onAddArticleFailed()
+        onFailure?.invoke(result.error)
+    }
 }
